Typing a card size into the background dialog behaves differently from the +/- buttons. The buttons never let width or height drop below 1, but typing "0" or a negative number stores it and sends it straight to the listener. The text watchers also notify the listener on every text change, even when nothing was stored. So the listener is told again after refreshView fills the fields, after every +/- or A4/A5 press, and when a field is emptied. Typed sizes should follow the same floor of 1 as the buttons. The listener should hear about a size change exactly once.

The dialog edits a CardConfig in place and pushes it to the CardDialogListener through changeBgConfigByDialog. Width and height can change in three ways. They can be typed into the two EditText fields, handled by widthTextChange and heightTextChange. They can be stepped with addW, reduceW, addH and reduceH. Or they can be set in one go by setA4 and setA5. Each button handler stores the new value, writes it back into the field with setText, and notifies the listener itself. The text watchers parse only while their field has focus, but they call the listener unconditionally at the end.

That unconditional call is one half of the problem. Every setText from code fires the watcher, so every +/- press notifies twice. The comment in addW admits this. setA4 and setA5 write both fields and so notify three times: once from each watcher and once from the method. refreshView is meant only to fill the fields from the config, yet it sends two notifications through the watchers, and its comment says so. Emptying a field also notifies, although the config has not changed at all. The listener probably redraws the card on each call, so this is wasted work. It also means the listener cannot treat a notification as "the user changed something".

The other half is validation. reduceW and reduceH floor the size at 1 with Math.max(1, ...), so the buttons can never produce 0 or less. The watcher stores whatever Integer.valueOf returns, and the comment in widthTextChange says so outright: typed values are stored without the floor. Typing "0" into the width field with w at 80 sets w to 0 and announces a zero-width card. Typing "-3" sets w to -3, since Integer.valueOf accepts a sign even if the field's input type might not offer one. The same holds for height. Two paths that edit the same value disagree on what a valid value is.

I want one rule for typed sizes. Only text the user types counts. It is stored and announced only when it is a whole number of at least 1, fits in an int, and differs from the current value. Anything else leaves the config alone and stays silent.

The focus check already separates typed text from text set by code in the common case, so I keep it. I move it to the front as an early return, so an unfocused field no longer reaches the listener call. There is a case the focus check alone does not cover. If the user has the width field focused and taps the + button, the EditText probably keeps focus in touch mode, so the watcher sees focused text set by addW. That text equals the w that addW has just stored. So the second guard, that the typed value must differ from the current one, turns it into a no-op, and addW's own notification is the only one. The same reasoning covers setA4 and setA5 while either field is focused, and refreshView if it runs while a field has focus.

The parsing moves into one private helper shared by both watchers, placed after preview. It returns 0 for empty text, non-numeric text, text outside the int range and anything below 1. Otherwise it returns the parsed value. 0 works as the "nothing usable" answer because it can never be a valid size under the floor of 1, so no sentinel type is needed. Each watcher checks for 0 or for equality with the stored size and returns early, or stores the value and notifies. I use Integer.parseInt instead of Integer.valueOf because an int is wanted and no boxing is needed. Both throw the same NumberFormatException for the same inputs, so "99999999999" is still rejected as before.

One alternative is to clamp a typed "0" up to 1, as reduceW does. But then the stored value would silently differ from the field while the user is mid-edit. Typing "0" on the way to "05" would briefly announce a width of 1 and then 5. Ignoring the sub-1 value keeps the last valid size and waits for a usable one, which fits how the watcher already treats empty or garbled text.

Another alternative is to drop the listener call from the button handlers and let the watchers do all notifying. But then the buttons would depend on setText firing a watcher on a focused field, which is exactly the condition the watchers avoid. The buttons are the reliable source of their own change. So I keep their notification and make the watchers stay quiet about values that are already stored.

Some worked examples. Say w is 80, the width field has focus, and the user clears it and types "0". Today the clear notifies with w still 80, and the "0" sets w to 0 and notifies again. Afterwards the clear does nothing and the "0" is rejected by the helper, so w stays 80 and nothing is sent. Typing a "5" after it gives "05", which parses to 5. That differs from 80, so w becomes 5 and exactly one notification goes out. Now press A4 with neither field focused. Today the listener gets three calls. Afterwards both watchers return at the focus check, and only setA4's own call arrives, carrying Constants.A4Width and Constants.A4Height.

One edge case remains by design. While a rejected value such as "0" sits in the field, the text and the stored size disagree until the user types something valid or the dialog is refreshed. That is the same situation as an empty field today, and I leave it. Another is deleting and retyping the same digits, for example "12" to "1" to "12". Each step that changes the value is announced once, and a step that lands on the current value is not.

The comments must follow the code. The note in refreshView says the watchers still send the listener notification; that becomes false, so it should say that filling the fields neither rewrites the config nor notifies. The note in addW says the setText notifies a second time; it should say the watcher ignores that text. The width watcher's comment about storing values without the floor is replaced, and the height watcher's "same rules" comment gains the floor and the equality rule. reduceW and reduceH stay as they are, and their comments remain accurate.

Callers will notice that the listener now receives fewer changeBgConfigByDialog calls. There are none from refreshView's text fills and none for an emptied or unusable field. Each +/- or A4/A5 press now brings exactly one call. Typed sizes below 1 never reach the config. The calls on the dialog from the activity and from the binding class keep their signatures, so they compile and run unchanged. Whether the listener relied on the refreshView notifications to draw the card for the first time still has to be checked. The activity probably renders from the same config it passes to setConfig, so it should not need them.

A test should pin down several things. An unfocused setText on either field leaves the config untouched and produces no listener call. A focused "0", "-3", empty text or "99999999999" keeps the previous size and stays silent. A focused "120" stores 120 and notifies once. Retyping the stored value does not notify. addW, reduceH, setA4 and setA5 each produce exactly one notification, whether or not a field has focus.

@@ -66,8 +66,9 @@
 
     @Override
     public void refreshView() {
-        // The setText calls fire the text watchers, which skip parsing unless the field has focus,
-        // so only the listener notification runs from them.
+        // The setText calls fire the text watchers, which only act on a typed size that differs
+        // from the stored one, so filling the fields neither rewrites the config nor notifies the
+        // listener.
         widthEt.setText("" + cardConfig.w);
         heightEt.setText("" + cardConfig.h);
         bgTv.setText(cardConfig.c);
@@ -83,24 +84,25 @@
 
     @OnTextChanged(R.id.edt_card_width)
     public void widthTextChange(CharSequence s, int start, int before, int count) {
-        // Parses only while the field has focus, so text set by code never rewrites w; non-numeric
-        // or out-of-int-range text such as "99999999999" throws and w keeps its last value. Typed
-        // values are stored as typed, without the floor of 1 used by reduceW.
-        if (!TextUtils.isEmpty(s) && widthEt.hasFocus()) {
-            try {
-                cardConfig.w = Integer.valueOf(s.toString());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        // Runs even when nothing was parsed, for example after the field is emptied.
+        // Only typed text counts: text set by code while the field has no focus, as in refreshView,
+        // is ignored, and text the buttons set while it has focus matches w, which they have
+        // already stored and announced.
+        if (!widthEt.hasFocus())
+            return;
+        // Empty, non-numeric or out-of-int-range text such as "99999999999", and sizes below 1
+        // such as "0", keep the last width, matching the floor of 1 used by reduceW.
+        int typed = parseSize(s);
+        if (typed == 0 || typed == cardConfig.w)
+            return;
+        cardConfig.w = typed;
         if (listener != null)
             listener.changeBgConfigByDialog(cardConfig);
     }
 
     @OnClick(R.id.btn_add_width)
     public void addW() {
-        // No upper bound; the setText below also fires widthTextChange, which notifies the
-        // listener a second time.
+        // No upper bound; the setText below also fires widthTextChange, which ignores it because
+        // the field has no focus or the text already equals w, so this method notifies once.
         cardConfig.w++;
         widthEt.setText("" + cardConfig.w);
         if (listener != null)
@@ -119,13 +121,14 @@
 
     @OnTextChanged(R.id.edt_card_height)
     public void heightTextChange(CharSequence s, int start, int before, int count) {
-        // Same focus and parse rules as the width field.
-        if (!TextUtils.isEmpty(s) && heightEt.hasFocus()) {
-            try {
-                cardConfig.h = Integer.valueOf(s.toString());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // Same focus, parse and floor rules as the width field: only a typed size of at least 1
+        // that differs from h is stored and announced.
+        if (!heightEt.hasFocus())
+            return;
+        int typed = parseSize(s);
+        if (typed == 0 || typed == cardConfig.h)
+            return;
+        cardConfig.h = typed;
         if (listener != null)
             listener.changeBgConfigByDialog(cardConfig);
     }
@@ -208,5 +211,21 @@
             listener.preview(cardConfig);
     }
 
+    /**
+     * Reads a size typed into the width or height field. Returns 0 when the text is empty, not a
+     * whole number, outside the int range or below 1, so the caller keeps the size it has; 0 is
+     * never a valid size because the reduce buttons floor sizes at 1.
+     */
+    private int parseSize(CharSequence s) {
+        if (TextUtils.isEmpty(s))
+            return 0;
+        try {
+            int value = Integer.parseInt(s.toString());
+            return value >= 1 ? value : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 
 }
